The test support can find a sent mail only by text in its body, and it reads every mail that has attachments as an empty body. So the tests cannot see what the app actually attaches: which pictures go out, under what file names, and at what size. The slide pictures are the heart of what the app submits, so this gap matters. I want the job tests to be able to:

- pick out the mails sent to an address that carry attachments;
- list those attachments' file names;
- decode an attached picture, so its width and height can be checked.

Existing mail lookups must keep finding exactly what they find today.

Today the mail side of the test support has three steps. `pointMailAt` aims SMTP at GreenMail. `mailTo` walks the received messages and keeps those whose first recipient equals the address and whose `body` contains the text. It then asserts that exactly one matched. `body` returns the content when `getContent()` is a String and "" otherwise. Its comment says outright that a mail with attachments reads as empty.

The consequence is that a mail with attachments can only be matched by `mailTo` when the text is "". Even then the exactly-one assertion fails as soon as two such mails go to one address. The Dropbox submission test waits for five received messages after entering a gallery picture of 2000 by 1500 and a captured one of 800 by 600. Those mails probably carry the pictures. The tests can count them but cannot look inside them.

I considered teaching `body` to descend into a multipart and return its text part. That is the change the existing code most invites. But it alters what `mailTo` matches. Mails that read as "" today would start containing text. A lookup that currently finds one mail could then find two, and its assertion would fail. The task says existing lookups must keep their results. So `body` and `mailTo` stay as they are, and I only extend the comment on `body` to point at the new reader.

The new pieces are three static helpers beside `mailTo` and `body`, in the same style: `throws Exception`, `assertEquals`/`fail` for checks, and `ArrayList` for collections.

- `mailsWithAttachments(greenMail, address)` returns, in received order, the mails whose first recipient is the address and that have at least one attachment. It returns a list rather than asserting a count, because a submission plausibly sends several such mails. The test should state the count it expects with its own `assertEquals`.
- `attachments(mail)` returns the file names of the attachments, or an empty list when the content is not a `Multipart`.
- `attachedPicture(mail, name)` finds the body part with that file name and decodes its input stream with `BitmapFactory.decodeStream`. A test can then assert `getWidth()` and `getHeight()` on the result.

To decide what counts as an attachment, I test whether the body part has a file name, rather than whether its disposition is `Part.ATTACHMENT`. A part with a file name is what a mail reader presents as an attached file, and the app may set a name without a disposition. Keying on the name also means the list can never hold a null entry. A disposition-only attachment without a name would have put null into the list, which is useless to a test. The text part of a mixed mail has no file name, so it stays out of the list.

Two edge cases need handling:

- **Plain text mail.** `getContent()` returns a String, so `attachments` returns an empty list, and `mailsWithAttachments` leaves the mail out. In `attachedPicture` I check `instanceof Multipart` before casting, so a plain mail gives no ClassCastException. It falls through to `fail("no attachment " + name)`, the same message as a multipart that lacks the name. After `fail` the method still needs a `return null` to compile, even though `fail` throws.
- **Nested multiparts.** I only look at the top level of the multipart. A multipart/alternative nested inside a mixed mail would hide attachments one level down. I keep the helpers to the top level and document nothing beyond what they do. If the app probably builds a simple mixed mail (text plus files), that suffices, but it is worth checking when the first test uses this.

The input stream from `getInputStream()` is closed with try-with-resources, as `writePicture` already does for its output stream. `BitmapFactory.decodeStream` returns null for bytes it cannot decode. I leave that null to the caller, whose `assertNotNull` or dimension check will then fail plainly.

Two worked examples show the difference:

- **Plain mail** whose content is the String "2 slides". Today `body` gives "2 slides" and `attachments` does not exist. Afterwards `body` still gives "2 slides", and `attachments` gives an empty list, so `mailsWithAttachments` skips it.
- **Mixed mail** with a text part and two JPEG parts named, say, a.jpg and b.jpg. Today `body` gives "", so `mailTo(greenMail, address, "x")` cannot find it, and nothing can reach the pictures. Afterwards `body` is still "". `attachments` gives [a.jpg, b.jpg], in part order. `attachedPicture(mail, "b.jpg")` decodes the third part. If the app sends the 800 by 600 capture unchanged, that bitmap reports width 800 and height 600.

The imports this needs:

- `android.graphics.BitmapFactory`, next to `Bitmap`;
- `java.io.InputStream`, next to `IOException`;
- `javax.mail.BodyPart` and `javax.mail.Multipart`, above the existing `javax.mail.internet.MimeMessage`.

All of these come from libraries the file already uses. Nothing that callers rely on changes name or behaviour. `pointMailAt`, `mailTo` and `body` return what they return today. The new methods are protected static, so every subclass can call them as it calls `mailTo`.

A test using this should pin down three things. First, how many mails with attachments a submission sends to the Dropbox address. Second, that their file names are what the app is meant to use. Third, that the decoded pictures have the dimensions the app is meant to send. That includes whether the 2000 by 1500 gallery picture arrives at full size or scaled, whichever the app intends.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import javax.mail.BodyPart;
+import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
 import androidx.core.content.FileProvider;
@@ -226,9 +230,53 @@
         return found.get(0);
     }
 
-    /** The decoded text of a mail, empty for one with attachments. */
+    /** The mails GreenMail received for the address that carry attachments, in the order received. */
+    protected static List<MimeMessage> mailsWithAttachments(GreenMailRule greenMail, String address)
+            throws Exception {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            if (mail.getAllRecipients()[0].toString().equals(address) && !attachments(mail).isEmpty()) {
+                found.add(mail);
+            }
+        }
+        return found;
+    }
+
+    /** The decoded text of a mail, empty for one with attachments; those are read by attachments(mail). */
     protected static String body(MimeMessage mail) throws Exception {
         return mail.getContent() instanceof String ? (String) mail.getContent() : "";
+    }
+
+    /** The file names of a mail's attachments, in order; none for a plain text mail. */
+    protected static List<String> attachments(MimeMessage mail) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (mail.getContent() instanceof Multipart) {
+            Multipart parts = (Multipart) mail.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                BodyPart part = parts.getBodyPart(i);
+                if (part.getFileName() != null) {
+                    names.add(part.getFileName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The picture a mail carries as the named attachment, decoded, so that its size can be checked. */
+    protected static Bitmap attachedPicture(MimeMessage mail, String name) throws Exception {
+        if (mail.getContent() instanceof Multipart) {
+            Multipart parts = (Multipart) mail.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                BodyPart part = parts.getBodyPart(i);
+                if (name.equals(part.getFileName())) {
+                    try (InputStream in = part.getInputStream()) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                }
+            }
+        }
+        fail("no attachment " + name);
+        return null;
     }
 
     /** Writes a JPEG of noise, so that its size grows with its pixels as a photo's does. */
